The Wi-Fi wrapper already takes a snapshot of the DHCP details of the connection, but the only one it hands out is the gateway. A caller that wants to show or check the full network configuration cannot get the DNS servers or the subnet mask without querying the system again. Please let callers read both from the same class. Unset DNS entries should not appear as addresses, and the subnet mask should still be found when the DHCP details leave it empty but the Wi-Fi interface knows it. Everything available today must keep behaving as it does.

The class holds a DhcpInfo taken when it is constructed, and getGatewayAddress does nothing more than pass dhcpInfo.gateway through Common.intToIp. DhcpInfo carries several other values in the same packed integer form, among them dns1, dns2 and netmask. None of them can be reached through the gateway getter or are promised by the header comment, whose sentence on the snapshot speaks only of the SSID, IP, BSSID and gateway getters. So the data is already in hand and simply has no way out, and a caller who needs it has to go back to WifiManager and repeat work this class exists to wrap.

I want two readers, one for the DNS servers and one for the subnet mask, sitting next to the gateway getter. Handing out the DhcpInfo object itself would be shorter, but every caller would then have to convert packed integers and learn which zeros mean "not set". The gateway getter already answers with text built by Common.intToIp, so the new methods answer in text too and use the same conversion for the snapshot values.

For DNS I return a list rather than one getter per slot. A connection can have one server, two or none, and DhcpInfo expresses a missing one as 0. If dns1 is set and dns2 is 0, the list has exactly one entry; if both are 0, it is empty. Separate getters would push that zero check outwards, since converting 0 would probably give an all-zero address that looks like a real answer on screen. The order stays dns1 then dns2, because the first server is the preferred one and a caller may care about that.

The subnet mask is less straightforward. Some Android versions leave netmask at 0 in DhcpInfo even on a working connection, so a plain conversion of that field would be wrong on exactly those devices. When the value is not 0 I trust it and convert it. When it is 0 I ask the Wi-Fi network interface, whose IPv4 InterfaceAddress carries the prefix length, and the mask follows from that number.

The interface can also have IPv6 addresses, often a link-local one with a prefix of 64, and these can come first in the list. Treating that prefix as an IPv4 one would produce nonsense, so I only accept an entry whose address is an Inet4Address. If the interface is absent, has no IPv4 address or the lookup throws, the method returns an empty string. That is distinguishable from any real mask, and printing the stack trace is enough there, because a missing mask is not a reason to bring the caller down.

Turning the prefix into dotted text needs one precaution. The mask is -1 shifted left by 32 minus the prefix. For a prefix of 24 that is a shift of 8, which leaves 0xFFFFFF00 and gives 255.255.255.0; for 23 it is a shift of 9 and gives 255.255.254.0. For a prefix of 0 the shift would be 32, which Java reduces to 0 for an int, so the result would be all ones instead of all zeros. That case is handled on its own. I build the text directly from the high byte down instead of calling Common.intToIp, because DhcpInfo stores its addresses with the first octet in the low byte and the computed mask has it in the high byte.

The interface name wlan0 is at present a literal inside the hardware address scan. The fallback has to look at the same interface, so I give the name a private constant and use it in both places. The scan keeps its case-insensitive comparison and its result does not move. The fallback itself uses NetworkInterface.getByName, which matches exactly; that is sufficient for a lowercase kernel name and avoids a second enumeration loop.

There is one difference in timing to state openly. The DNS list and a non-zero netmask come from the snapshot, whereas the fallback reads the interface at the moment of the call. If the device has moved to another network since construction, the fallback mask describes the new one. Refusing to answer would be less useful on the devices that need the fallback, so I accept this and spell it out in the header comment, whose sentence on the snapshot getters has to grow to cover DNS anyway.

Looking at network interfaces needs the INTERNET permission, so the mask method carries the RequiresPermission annotation for it. The DNS method only reads the stored object and needs no annotation. Nothing existing changes its signature or its result, so current callers are unaffected.

Tests should pin down the DNS list with two servers, with only the first, with only the second and with none, including the order. For the mask they should cover a non-zero snapshot value that bypasses the interface, a zero value with an IPv4 prefix of 24 or 23, a zero value where an IPv6 entry comes first, and a zero value with no usable interface, which must give the empty string. The prefixes 0 and 32 deserve a check too, expecting 0.0.0.0 and 255.255.255.255.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager and ConnectivityManager to switch Wi-Fi on and off, report connection details
  * and read the wlan0 hardware address. The constructor takes one snapshot of the connection and
- * DHCP info, so the SSID, IP, BSSID and gateway getters describe the connection at that moment.
- * isWifiOn queries the live state on each call.
+ * DHCP info, so the SSID, IP, BSSID, gateway and DNS getters describe the connection at that
+ * moment. The subnet mask comes from the same snapshot when it holds one, and from the live wlan0
+ * interface otherwise. isWifiOn queries the live state on each call.
  */
 package com.garviza.amf.configuration.data.wifi;
 
@@ -18,11 +19,16 @@
 
 import com.garviza.amf.utils.Common;
 
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WiFiControl {
+    private static final String WIFI_INTERFACE = "wlan0";
+
     private Context context;
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
@@ -68,7 +74,7 @@
             // enumeration throws, the fixed string at the end is returned.
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!networkInterface.getName().equalsIgnoreCase(WIFI_INTERFACE)) continue;
                 byte[] macBytes = networkInterface.getHardwareAddress();
                 // A wlan0 interface without a hardware address yields an empty string, not the
                 // fixed fallback.
@@ -102,4 +108,46 @@
     public String getGatewayAddress() {
         return Common.intToIp(this.dhcpInfo.gateway);
     }
+
+    public List<String> getDnsServers() {
+        // An address of 0 marks an unused slot and is left out, so the list is empty when no
+        // server is known.
+        List<String> dnsServers = new ArrayList<>();
+        for (int address : new int[]{this.dhcpInfo.dns1, this.dhcpInfo.dns2}) {
+            if (address != 0) {
+                dnsServers.add(Common.intToIp(address));
+            }
+        }
+        return dnsServers;
+    }
+
+    @RequiresPermission(Manifest.permission.INTERNET)
+    public String getSubnetMask() {
+        if (this.dhcpInfo.netmask != 0) {
+            return Common.intToIp(this.dhcpInfo.netmask);
+        }
+
+        // Some Android versions leave the DHCP netmask at 0, so the prefix length of the
+        // interface's IPv4 address is used instead. Without one the result is an empty string.
+        try {
+            NetworkInterface wifiInterface = NetworkInterface.getByName(WIFI_INTERFACE);
+            if (wifiInterface != null) {
+                for (InterfaceAddress interfaceAddress : wifiInterface.getInterfaceAddresses()) {
+                    if (interfaceAddress.getAddress() instanceof Inet4Address) {
+                        return prefixToMask(interfaceAddress.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String prefixToMask(int prefixLength) {
+        // An int shift by 32 would leave the value unchanged, so a prefix of 0 is handled apart.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
 }
